The LOGS response handler spreads knowledge of its tags over several places. The entry keys for DATE, ICON, TEXT and TIMESTAMP sit in near-identical switch branches. Opening LOGS is detected by a separate hash constant instead of the tag enum. A one-case switch guards LOG. The enum keeps a hand-cached hash next to each label. Adding or renaming a LOG child means touching several spots that must stay in step. Each tag's key should be declared once, alongside the tag, and both callbacks should recognise tags the same way. The entries handed to the listener must not change.

The handler recognises tags in three different ways. In startElement, opening LOGS is detected by comparing `localName.hashCode()` with a private `logsHash` constant, and nothing else is checked. A few lines further down, the same callback calls `LogElement.fromTag` and uses a switch with a single `case LOG` to create `currentLog`. In endElement, `fromTag` runs again and a switch with six cases follows. Four of those cases, DATE, TIMESTAMP, ICON and TEXT, do almost the same thing: they call `putJson` on `currentLog` with a fixed key. Three of them pass `textOr(text, null)` and the timestamp passes `parseLongOr(text, -1L)`.

The mapping from tag to JSON key (DATE to hdate, ICON to hpic, TEXT to hdesc, TIMESTAMP to htime) lives only in string literals spread over those branches. The enum that already names the tags knows nothing about it. Adding a new child, or changing a key, means editing the enum and the switch separately. The enum also stores a `labelHash` next to each `label` and compares hashes before calling `equals`. That is a hand-made shortcut `String.equals` does not need for six short labels, and it is the same idea that produced the stand-alone `logsHash` constant.

I want each tag to carry its key as part of its enum constant. LOGS and LOG get no key. DATE, ICON, TEXT and TIMESTAMP get hdate, hpic, hdesc and htime. In endElement, the LOGS and LOG cases keep their own bodies. Every other element then goes through one `default` branch that calls a small private helper, `putField`. The helper writes the collected text into `currentLog` under `element.key`. TIMESTAMP is the only case that needs different handling, so the helper checks for it and uses `parseLongOr(text, -1L)`. The other three use `textOr(text, null)`. These are exactly the calls the current branches make, with the same arguments, so the values that end up in each entry stay the same.

I considered two alternatives. One is a boolean on the enum marking numeric children. The other is an abstract method per constant that does the conversion itself. With only one numeric child, a boolean would add a field that is true exactly once. A per-constant method would move calls to `putJson`, `textOr` and `parseLongOr` into the enum, where they are less natural to read, since those helpers belong to the handler's base class. Comparing against `LogElement.TIMESTAMP` in one place is the plainest choice. The comment explaining the -1L fallback moves with the call.

The helper declares `throws SAXException`. The original `putJson` calls sit inside endElement, and SAXException is the only checked exception endElement declares. So `putJson` throws SAXException or nothing checked. Declaring it on the helper is correct in both cases and keeps endElement's signature as it is.

In startElement I resolve the element once, right after `openTag` declines the tag, and reuse that value for both decisions. LOGS is then recognised by `element == LogElement.LOGS`, and the `logsHash` constant can go, since nothing else in the class uses it and it is private. The single-case switch becomes `inLogs && element == LogElement.LOG`. The order is unchanged: the LOGS check still comes before `text.setLength(0)`, and the LOG check after it. So the existing comments about the buffer being cleared and about LOG only counting after LOGS stay true. The same holds for the note that a bare LOGS still sets status to "OK" and gives the listener an empty list.

There is one difference a caller could in theory notice. Today, any tag whose `hashCode` happens to equal that of "LOGS" starts a new list and sets status "OK", because no `equals` check follows. After the change, only the exact name LOGS does. That is what the comment and the rest of the class assume. The server's element names are presumably fixed, so a real response should behave the same. Still, this is a narrowing, not a pure restructuring, and I state it plainly.

Removing `labelHash` from the enum makes `fromTag` a plain loop that returns the first constant whose label equals the tag, or null. Every tag the current code matched it still matches, with the same result. Inside the loop the hash comparison only ever rejected names that `equals` would reject too. The enum constructor takes the key as a second argument and stores it in a private final field. The outer class can read it directly because the enum is nested.

Here is an example. For `<LOGS><LOG><DATE>d1</DATE><TIMESTAMP>42</TIMESTAMP><ICON>i</ICON><TEXT>t</TEXT></LOG></LOGS>`, the current code builds one entry. Its hdate and hpic come from `textOr` on "d1" and "i", its hdesc from `textOr` on "t", and its htime from `parseLongOr` on "42". It then passes a one-element list to `onListLoaded`. After the change the same `putJson` calls run with the same keys and arguments, in the same element order, so the list is identical.

A second example is a LOG whose TIMESTAMP holds "abc". Today that reaches `parseLongOr(text, -1L)` through the TIMESTAMP case, so htime gets whatever `parseLongOr` returns for text that is not a long. By the comment that is the fallback -1L. Afterwards the same call is made from `putField`, with the same fallback. The error path also stays as it is: a ServiceException from the listener is still wrapped in a SAXException in the LOGS branch, which I leave untouched.

Edge cases stay as they are. A DATE, ICON, TEXT or TIMESTAMP outside any LOG, but inside LOGS, still reaches `putJson` with `currentLog` null, exactly as it does now. I am not changing that here, because how `putJson` treats a null target is decided elsewhere and probably already handled there. Tags the enum does not know still get null from `fromTag` and fall through both callbacks untouched: in endElement the switch is still guarded by `element != null`, and in startElement a null element matches neither comparison.

A test should parse a full LOGS document and assert the exact keys and values of each entry, including a TIMESTAMP that is not numeric. It should also check that an empty LOGS gives an empty list and status "OK", and that a child element outside LOGS leaves the list and status alone.

@@ -22,8 +22,6 @@
 public class LogsXmlHandler extends StatusHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(LogsXmlHandler.class);
-
-    private static final int logsHash = "LOGS".hashCode();
 
     private JsonListListener listener = null;
 
@@ -73,24 +71,26 @@
                                 logs.add(currentLog);
                                 currentLog = null;
                                 break;
-                            case DATE:
-                                putJson(currentLog, "hdate", textOr(text, null));
-                                break;
-                            case TIMESTAMP:
-                                // -1L is the fallback handed to parseLongOr for a timestamp whose
-                                // text is not a long.
-                                putJson(currentLog, "htime", parseLongOr(text, -1L));
-                                break;
-                            case ICON:
-                                putJson(currentLog, "hpic", textOr(text, null));
-                                break;
-                            case TEXT:
-                                putJson(currentLog, "hdesc", textOr(text, null));
+                            default:
+                                // Every other element is a LOG child that carries its own key.
+                                putField(element);
                                 break;
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the text collected for a LOG child into the current entry under the child's key.
+     */
+    private void putField(final LogElement element) throws SAXException {
+        if (element == LogElement.TIMESTAMP) {
+            // -1L is the fallback handed to parseLongOr for a timestamp whose text is not a long.
+            putJson(currentLog, element.key, parseLongOr(text, -1L));
+        } else {
+            putJson(currentLog, element.key, textOr(text, null));
         }
     }
 
@@ -100,9 +100,11 @@
     {
         if (localName != null) {
             if (!openTag(uri, localName, qName, attributes)) {
+                final LogElement element = LogElement.fromTag(localName);
+
                 // Seeing LOGS sets status to "OK" even when it holds no LOG entries; the listener
                 // then gets an empty list.
-                if (localName.hashCode() == logsHash) {
+                if (element == LogElement.LOGS) {
                     inLogs = true;
                     logs = new ArrayList<>();
                     status = "OK";
@@ -113,42 +115,35 @@
 
                 // A LOG is only recognised after LOGS has started, because the list that LOG's end
                 // appends to is created there.
-                if (inLogs) {
-                    final LogElement element = LogElement.fromTag(localName);
-                    if (element != null) {
-                        switch (element) {
-                            case LOG:
-                                currentLog = new JSONObject();
-                                break;
-                        }
-                    }
+                if (inLogs && element == LogElement.LOG) {
+                    currentLog = new JSONObject();
                 }
             }
         }
     }
 
     private static enum LogElement {
-        LOGS("LOGS"),
-        LOG("LOG"),
-        DATE("DATE"),
-        ICON("ICON"),
-        TEXT("TEXT"),
-        TIMESTAMP("TIMESTAMP");
+        // LOGS and LOG carry no key; each child names the key its text is stored under.
+        LOGS("LOGS", null),
+        LOG("LOG", null),
+        DATE("DATE", "hdate"),
+        ICON("ICON", "hpic"),
+        TEXT("TEXT", "hdesc"),
+        TIMESTAMP("TIMESTAMP", "htime");
 
-        private final int labelHash;
         private final String label;
+        private final String key;
 
-        private LogElement(final String label) {
+        private LogElement(final String label, final String key) {
             this.label = label;
-            this.labelHash = label.hashCode();
+            this.key = key;
         }
 
         private static final LogElement[] allValues = LogElement.values();
 
         public static LogElement fromTag(final String label) {
-            final int hash = label.hashCode();
             for (LogElement value : allValues) {
-                if (value.labelHash == hash && value.label.equals(label)) {
+                if (value.label.equals(label)) {
                     return value;
                 }
             }
